When the fragment is marked visible before it has started, for example by a pager that reports visibility ahead of attaching it, the data fetch runs straight away, with no presenter or views yet, and is not repeated. The page can then stay empty until the user leaves and returns. A fetch asked for too early, including while the views are torn down, should happen once when the fragment next starts, and not at all if it is hidden or destroyed first. Once started, each change to visible must still fetch immediately, as today.

The trouble sits in setUserVisibleHint. It stores the flag and, whenever the argument is true, calls prepareFetchData on the spot. Nothing there asks how far the fragment has come in its lifecycle. The platform makes no promise about that: the hint is a plain method call that whoever hosts the fragment can make at any time, including before onAttach.

That early call is the ordinary case with a pager. The older fragment pager adapters set the hint on the primary item first and only then execute the transaction that attaches the fragment and creates its view. So for the first page on screen, true usually arrives while the fragment is still a bare object.

At that moment mPresenter holds its initial null, because the attachView call belongs to setup that has not run. A subclass that fetches through mPresenter with a safe call sends nothing and gets no error; one that asserts non-null or touches a view crashes. In the silent case the request is simply gone, since no later point calls prepareFetchData again until the hint next turns true.

Take the sequence setUserVisibleHint(true), then attach, view creation and onStart. Under the present lines prepareFetchData runs once, during the first step, with mPresenter equal to null, and zero times afterwards. With the behaviour I want, the first step only records that a fetch is owed, and onStart pays it: one call, at a time when the presenter and the views should be there.

I need a definition of "ready", and onStart is the point I choose. By then the framework has gone through onCreate, onCreateView and onViewCreated, so wherever the base class calls interruptInject, it has probably done so already. That ordering deserves a quick check in BaseDialogFragment, but a later call would be odd. Delivering from inside interruptInject is tempting because the presenter is attached there, yet it may run before the views are bound, which only trades one missing piece for another.

Testing mPresenter for null inside setUserVisibleHint is the other obvious route, and I reject it. The property is nullable by design and its factory may return null, so a fragment without a presenter would never fetch at all. It also says nothing about views. A private boolean driven by lifecycle callbacks covers both concerns and does not depend on what the subclass supplies.

Readiness has to end as well as begin. A pager can destroy a page's view and keep the instance, then set the hint to true before the view is recreated. If the flag stayed true after the first start, that second visit would fetch against missing views. Clearing it in onDestroyView makes the return visit behave like the first: the request waits and the following onStart delivers it.

I do not clear readiness in onStop. A stopped fragment still has its view and its presenter, and a hint arriving then fetches immediately today. Holding it back would alter a case that is not broken. For the same reason, coming back from the background does not fetch by itself: onStart runs again, but nothing is owed, so it delivers nothing.

A request that waits can also go stale. Consider true, then false, then onStart, as when the user swipes past a page quickly. Today that gives one premature call. If I only recorded the true, onStart would load data for a page nobody is looking at. So the false branch of setUserVisibleHint drops the owed fetch, and this sequence ends with zero calls. A page that becomes visible again later asks anew and gets its fetch.

Destruction is the remaining exit. Dialog fragments are sometimes kept and shown again, so state left on the object matters. If the fragment is destroyed with a fetch still owed, onDestroy discards it beside the subscription cleanup; otherwise a later use of the same instance would start with a request from its previous life. In onDestroyView, by contrast, I keep an owed fetch, because the instance may get a new view and the request was never served.

A boolean is enough to represent the debt. Two early calls with true describe the same wish, and one load at start satisfies it, so they collapse into a single fetch where today each would trigger its own premature one. After start there is no collapsing: true, false, true still gives two immediate calls. I also clear the flag before invoking prepareFetchData, so an override that indirectly changes visibility does not find an old request lying around.

One interaction with the framework needs care. The super call in setUserVisibleHint may itself start a fragment whose start was deferred while it was hidden. In that case onStart runs inside super, before our own branch is reached. It finds nothing owed, because the earlier false cleared it, and marks the fragment ready; the branch then fetches directly. The result is one call, not two, so leaving the super call first is right.

For existing subclasses the surface does not move: prepareFetchData keeps its name, visibility and empty default, and isVisibleToUser is still updated immediately on every hint. DialogSelectFirmFragment, which supplies an AddTZPresenter and overrides showErrorMsg, needs no adjustment. What a subclass can notice is the later timing of an early fetch. It also runs within the base onStart, so an override of onStart that prepares something after calling super would see the fetch first; I expect that to be rare, and such preparation usually belongs in view creation.

A test should use a small subclass that counts prepareFetchData calls and records whether the presenter was present. It should pin down that an early true yields no call until start and exactly one then, that true followed by false before start yields none, and that a started fragment fetches at once on each change to visible. Two more cases matter: a true given after the view is destroyed waits for the next start, and a plain stop and start with nothing owed adds no call. The class comment also has to follow, since it currently says that visibility triggers the fetch without qualification.

@@ -3,8 +3,10 @@
  * and attaches the presenter, and onDestroy undoes both. It also disposes collected RxJava
  * subscriptions and unregisters from EventBus, to which it subscribes in onAttach. A registered
  * SwipeRefreshLayout is turned on in setSwipeRefreshLayout and turned off by
- * hideRefreshLoadingDialog. setUserVisibleHint records visibility and triggers prepareFetchData
- * each time the fragment becomes visible.
+ * hideRefreshLoadingDialog. setUserVisibleHint records visibility and asks for prepareFetchData
+ * each time the fragment becomes visible. Between onStart and onDestroyView the fetch runs at once;
+ * outside that span it waits for the next onStart, and it is dropped if the fragment is hidden
+ * again or destroyed first.
  */
 package com.dorvotro.tyjr.base
 
@@ -30,6 +32,13 @@
 
     protected var isVisibleToUser = false
 
+    // True from onStart until onDestroyView, the span in which prepareFetchData can rely on the
+    // fragment's views and on the presenter attached by interruptInject.
+    private var mIsFetchReady = false
+
+    // True when the fragment became visible outside that span and its fetch is still owed.
+    private var mIsFetchPending = false
+
     protected var mCompositeDisposable : CompositeDisposable?=null
 
     //请求返回参数登录信息失效状态码
@@ -48,6 +57,15 @@
         mPresenter?.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hint may have arrived before the fragment was attached, as it does in a pager. The
+        // fetch it asked for runs here. A plain return from the background owes nothing and does
+        // not fetch.
+        mIsFetchReady = true
+        deliverPendingFetch()
+    }
+
     fun log(str: String) {
         Log.e("test", str)
 
@@ -56,6 +74,13 @@
     protected abstract fun createPresenter(): T?
 
     protected var mPresenter: T ?=null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its views, so a later change to visible has to wait for the
+        // next onStart. A fetch that is still owed is kept for that start too.
+        mIsFetchReady = false
+    }
 
     override fun onDestroy() {
         // Unlike the activity base, super.onDestroy runs first and the cleanup follows.
@@ -64,6 +89,8 @@
 
         mPresenter?.detachView()
         unSubscribe()
+        // An owed fetch must not carry over if this instance is added again.
+        mIsFetchPending = false
         // Pairs with the register call in onAttach.
         EventBus.getDefault().unregister(this)
     }
@@ -72,7 +99,37 @@
     fun onMessageEvent(event: CustHouseChartBean) {
     }
 
+    /**
+     * Loads the data this fragment shows. Called when the fragment becomes visible, but never
+     * before onStart or after onDestroyView: a change to visible outside that span is served by the
+     * next onStart, unless the fragment is hidden again or destroyed before it.
+     */
     protected open fun prepareFetchData() {}
+
+    /**
+     * Fetches now if the fragment is ready, otherwise remembers that a fetch is owed.
+     */
+    private fun requestFetchData() {
+        if (mIsFetchReady) {
+            prepareFetchData()
+        } else {
+            // Several early requests collapse into a single fetch.
+            mIsFetchPending = true
+        }
+    }
+
+    /**
+     * Runs the owed fetch, if there is one.
+     */
+    private fun deliverPendingFetch() {
+        if (!mIsFetchPending) {
+            return
+        }
+        // Cleared first, so that a visibility change made during the fetch starts from a clean
+        // state.
+        mIsFetchPending = false
+        prepareFetchData()
+    }
 
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         this.mBaseSwipeRefreshLayout = swipeRefreshLayout
@@ -117,9 +174,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            // Runs on every change to visible, not only the first, so subclasses overriding
-            // prepareFetchData may fetch repeatedly.
-            prepareFetchData()
+            // Asks on every change to visible, not only the first, so subclasses overriding
+            // prepareFetchData may fetch repeatedly. Before onStart the request is only recorded.
+            requestFetchData()
+        } else {
+            // Hidden again before the fragment was ready: nobody is waiting for the data.
+            mIsFetchPending = false
         }
     }
 
